Picture entries carry an orderId, but nothing in the bean says how pictures should be ordered. Every screen that shows a list of pics has to sort them itself and decide how missing order values and duplicate entries are handled, so the results can differ between screens. The bean should define one display order of its own: by orderId first, with pics lacking an orderId last. That order must agree with the bean's notion of equality, and there should be an easy way to get a sorted, duplicate-free list from any collection of pics.

Pic is a plain serializable bean with eight fields. equals and hashCode look at exactly four of them: picId, orderId, url and link. Equality checks them in that order, null-safely, and stops at the first one that differs. The other four fields, loadingPicResourceId, branchId, openType and showSwitch, play no part. The header comment and the comment inside equals both say that pics differing only in those fields count as one picture. Nothing in the class says anything about ordering.

The orderId field has no use inside the bean beyond equals and hashCode. Its only documentation says that equality on it follows Integer.equals. The name points to a display position, and the program probably gets its pics as a list from a JSON payload parsed with a TypeToken<List<Pic>>, then hands that list to a fragment through setPicList. If the server ever sends the list out of order, each consumer has to sort it, and each will decide on its own where null orderIds go and what to do with repeated entries. The bean has the data to make that decision once.

I want Pic to have a natural order. The first key is orderId, ascending, so the smallest order value is shown first. A missing orderId sorts after every present one. A picture without a position should not jump ahead of pictures that have one, and putting nulls last keeps the configured entries at the front.

The order also has to be consistent with equals. Otherwise a TreeSet or a sorted dedup would merge different pictures, or keep two pictures that equals calls the same. The simplest way to get that is to compare on exactly the four fields equals uses. The tie breakers after orderId are picId, then url, then link, each with nulls last and two nulls counted as equal. Long, Integer and String each have a compareTo that returns 0 exactly when their equals is true. So a chain over the same four fields returns 0 exactly when all four match, which is what equals checks. The one gap is the getClass test in equals. A subclass instance with the same four fields would compare as 0 but not be equal. No subclass of Pic probably exists, so I will describe the guarantee in terms of those four fields and leave it at that.

I considered two alternatives. One is a public Comparator constant next to serialVersionUID. The other is ordering on orderId alone and leaving ties to the list's original order. A comparator only on orderId would call two different pictures with the same position equal, which breaks the consistency I want. A separate constant next to Comparable would be a second way to say the same thing. Implementing Comparable<Pic> lets Collections.sort, TreeSet and sorted maps use the order directly without anyone having to find a named comparator.

Adding Comparable to the implements clause does not touch the serialized form. The fields stay the same and serialVersionUID stays at 1L, so saved or transmitted pics still read back. JSON binding through Gson does not look at interfaces at all. The fragment code that builds a Pic, sets a loading resource id and reads getUrl keeps compiling and behaving as before, because no getter, setter or field changes.

compareTo first rejects null with a NullPointerException, as the Comparable contract requires. It returns 0 at once for the same reference, then chains compareNullsLast over orderId, picId, url and link, stopping at the first non-zero result. That mirrors the structure of equals, so the two are easy to read side by side. compareNullsLast is a small private generic helper bounded by Comparable<? super T>, so it works for Long, Integer and String without casts. I use explicit generic arguments on the new ArrayLists rather than the diamond, to match the older Java style the Android code probably targets.

The second part is a static helper, sortForDisplay. It takes any collection of pics and returns a new list in display order. It skips null elements and keeps only the first of any run of equal pics. Collections.sort is stable, so among equal pics the one that came first in the input's iteration order survives. The dedup step compares each sorted element with the last one it kept. Because compareTo agrees with equals, the list it returns has the same entries a HashSet of the input would have, now in a defined order. The input collection is never changed. Passing a null collection throws a NullPointerException, like most collection utilities, and I will document that.

Here is an example. Pic A has orderId 2 and picId 10, pic B has orderId 1 and picId 11, and pic C has a null orderId and picId 12, with url and link null on all three. Today, a list A, B, C stays in that order unless the caller sorts it, and the class gives the caller no rule. With the new lines, B.compareTo(A) compares 1 with 2 and returns a negative value. A.compareTo(C) hits the null orderId on C and returns -1. sortForDisplay on A, B, C gives B, A, C.

A second example shows the dedup. Pics P and Q both have orderId 1, picId 5, url "a" and link "b". P has showSwitch "1" and Q has showSwitch "0". Today, equals already calls them equal and a HashSet keeps one of them. With the new lines, P.compareTo(Q) walks all four fields, finds them equal and returns 0. sortForDisplay on P, Q returns just P, because P came first. On Q, P it returns just Q.

Some comments have to follow along. The header comment gains a paragraph describing the natural order and its consistency with equals. The orderId javadoc, which now speaks only of Integer.equals, should also say that orderId is the first ordering key and that a missing value sorts last. The comment in equals says pics that differ only in branchId or showSwitch collapse into one HashSet entry. I extend it to say that a TreeSet behaves the same way, since that is now true and is exactly what someone changing equals must keep in mind. hashCode needs no change.

The edge cases a test should pin down are these. A null orderId sorts after orderId Integer.MAX_VALUE. Two pics with all four keys null compare as 0 and are equal. compareTo(null) throws a NullPointerException. Pics with the same orderId fall back to picId, then url, then link. For random pics, compareTo returning 0 must match equals returning true in both directions. For sortForDisplay, tests should check that null elements vanish, that the first of several equal pics is the one kept, and that the input list is left unchanged.

The new imports are ArrayList, Collection, Collections and List from java.util, all standard library. Nothing outside this class needs to change. Callers that want the display order can switch to the helper when they choose, and callers that ignore it see no difference.

@@ -2,12 +2,20 @@
  * Serializable bean for one picture entry: ids, an image url, a link, a branch, an open type and a
  * show switch. equals and hashCode use only picId, orderId, url and link. Instances that differ
  * only in the other four fields count as the same picture.
+ *
+ * Pics also have a natural display order: by orderId, then picId, then url, then link, with
+ * nulls last in each field. It looks at exactly the fields equals uses, so compareTo returns 0
+ * exactly when equals is true and a TreeSet of pics keeps the same entries a HashSet would.
  */
 package com.garneno.domain;
 
 import java.io.Serializable;
-
-public class Pic implements Serializable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class Pic implements Serializable, Comparable<Pic> {
 	private static final long serialVersionUID = 1L;
 
 	public Integer getLoadingPicResourceId() {
@@ -27,7 +35,9 @@
 	}
 
 	/**
-	 * orderId here is an Integer, so equality on it follows Integer.equals.
+	 * orderId here is an Integer, so equality on it follows Integer.equals. It is also the first
+	 * key of the display order: smaller values come first and a missing orderId sorts after every
+	 * present one.
 	 */
 	public Integer getOrderId() {
 		return orderId;
@@ -111,7 +121,8 @@
 				Pic other = (Pic) that;
 				// Compares picId, orderId, url and link in turn, null-safely, and stops at the
 				// first one that differs. Two pics that differ only in branchId or showSwitch
-				// still collapse into one entry of a HashSet.
+				// still collapse into one entry of a HashSet, and of a TreeSet too, because
+				// compareTo looks at the same four fields. Keep the two in step.
 				if ((getPicId() == null ? (other.getPicId() != null) : !getPicId()
 						.equals(other.getPicId()))) {
 					result = false;
@@ -142,4 +153,67 @@
 		return result;
 	}
 
+	/**
+	 * Compares by orderId, then picId, then url, then link. In each field a null sorts after any
+	 * value, and two nulls are equal. The result is 0 exactly when the four fields match, which is
+	 * when equals returns true.
+	 *
+	 * @throws NullPointerException if other is null, as Comparable requires
+	 */
+	@Override
+	public int compareTo(Pic other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		if (this == other) {
+			return 0;
+		}
+		int result = compareNullsLast(getOrderId(), other.getOrderId());
+		if (result == 0) {
+			result = compareNullsLast(getPicId(), other.getPicId());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getUrl(), other.getUrl());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getLink(), other.getLink());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the given pics in display order. Null elements are dropped, and
+	 * of several pics that are equal only the first in the iteration order of pics is kept. The
+	 * given collection is not changed. pics itself must not be null.
+	 */
+	public static List<Pic> sortForDisplay(Collection<? extends Pic> pics) {
+		List<Pic> sorted = new ArrayList<Pic>(pics.size());
+		for (Pic pic : pics) {
+			if (pic != null) {
+				sorted.add(pic);
+			}
+		}
+		// Collections.sort is stable, so equal pics keep their input order here.
+		Collections.sort(sorted);
+		List<Pic> result = new ArrayList<Pic>(sorted.size());
+		Pic previous = null;
+		for (Pic pic : sorted) {
+			if (previous == null || previous.compareTo(pic) != 0) {
+				result.add(pic);
+				previous = pic;
+			}
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
